The twenty-nine numbered stubs in StubPrinterA can only be called from other Java code, and since they all print the same text, nobody can tell from the output which of them ran. I want to be able to start the class from the command line: with stub numbers it should run those stubs in the order given, and without numbers it should run all of them. An optional leading `-n` should put each stub's number in front of its line. An unknown number should fail with a clear message. Direct calls to the stubs must print exactly what they print now.

The class is a set of static methods that differ only in the number at the end of their names. The header says each one prints the same fixed literal, and the bodies of printStub10 and printStub29 do just that with Ajfglk10481. The methods take a String[] in the manner of an entry point, yet the header describes nothing but those twenty-nine printers, so there is no way to launch the class itself. Someone who wants to exercise one stub has to write a small calling class first.

The second half of the need is stated in the comment on printStub10: callers cannot tell from the output which method ran. Take a caller that invokes printStub3 and then printStub17. Today the console shows Ajfglk10481 twice, and swapping the two calls or calling printStub3 twice gives the same two lines. For a class whose only result is its output, that makes a wrong selection impossible to notice.

The tempting fix is to give each stub its own text, or to put the number inside each body. I rule that out because it changes what every direct caller gets, and the fixed line is the one thing these methods promise. Reading a flag from the args of each stub is no better: the comment on printStub1 says args is not read and that null is accepted, so an array that is harmless today could start to alter the output.

So the selection belongs in a new main method, and the stubs keep their bodies. A launched class needs an entry point by that name anyway, and it is a natural owner for command-line arguments. It looks at the first argument: if that is -n, numbering is on and the stub numbers start at the second position; otherwise they start at the first. When nothing remains after that, it goes through all stubs from 1 to STUB_COUNT in ascending order.

Getting from a number to a method needs some lookup. Reflection on the name printStub plus the number would be short, but it would only find a misspelt or renamed method at run time, and it would bring checked exceptions into a class that has none. I prefer a plain switch in a private helper, runStub. It is long, with one line per stub, but the compiler checks every target and a reader can search for callers of a given method.

The order inside runStub matters. The number prefix is written with print, without a line end, and the stub then finishes the line with its own println. If an unknown number reached that point, the console would be left with a dangling prefix. The range check therefore comes first and throws an IllegalArgumentException that names the number and the accepted range. For 30 the message reads "No stub 30, expected 1 to 29", and nothing is printed for that number.

With the new lines, the arguments -n 3 17 give "3: Ajfglk10481" and then "17: Ajfglk10481", so the two calls can be told apart. The arguments 3 17 without the option give the bare literal twice, the same as direct calls. Repeating a number is allowed and runs that stub again, which suits the header's remark that repeated calls just emit repeated lines. With only -n, the output starts at "1: Ajfglk10481" and ends at "29: Ajfglk10481".

An argument that is not a number goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException and quotes the offending text, so I add no wrapping. That also covers -n in any later position, because it is only recognised at the front. Arguments are handled one after another, so 3 30 prints the line for stub 3 and then fails. I accept that for such a small tool, since the message still points at the bad number; checking the whole list beforehand would mean a second pass for little gain.

There is now a maintenance cost: a thirtieth stub would need a case in the switch and a higher STUB_COUNT. If only the constant were raised, the number would pass the range check and match no case. The comment in printStub29 is where someone adding a stub would probably look, and its opening claim to be the last method stops being true once runStub follows it. I reword it to say last numbered method and to name both places that have to follow.

The other comments need the same care. The header should mention the entry point and limit its claim about shared fields to the printing methods, because the class gains a constant. The comment on printStub10 stays right about the body and the bare output, but it should point to the -n option as the way to learn the number. The class comment gets a short usage note. Its statement that only static members are declared still holds, as the constant, main and runStub are all static.

A test should capture standard output and pin four things: -n 3 17 yields the two prefixed lines in that order, no arguments yield twenty-nine bare lines, 0 and 30 each throw with nothing printed, and a direct printStub10(null) still prints only the literal. Running -n alone and comparing the prefixes with 1 to 29 checks the count and the loop. It cannot prove that each case calls the matching method, because the bodies are identical, so the switch deserves a careful read.

@@ -1,15 +1,34 @@
 /*
  * Holds twenty-nine static methods that each print the same fixed string literal to standard
- * output. They share no fields and call nothing else in the package, so no state passes between
- * them. No setup or call order is needed, and repeated calls just emit repeated lines.
+ * output, and a main method that runs them by number. The printing methods share no fields and
+ * call nothing else in the package, so no state passes between them. No setup or call order is
+ * needed, and repeated calls just emit repeated lines.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, but the implicit public constructor still allows new
  * StubPrinterA(), which gives an object that has nothing to hold.
+ * Command line: [-n] [number ...], for example -n 3 17.
  */
 public class StubPrinterA {
+	private static final int STUB_COUNT = 29;
+	/**
+	 * Runs the stubs with the given numbers in the given order, or all of them if no number is
+	 * given. A leading -n puts the number of each stub in front of its line.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && "-n".equals(args[0]);
+		int first = numbered ? 1 : 0;
+		if (first == args.length) {
+			for (int number = 1; number <= STUB_COUNT; number++) {
+				runStub(number, numbered);
+			}
+		}
+		for (int i = first; i < args.length; i++) {
+			runStub(Integer.parseInt(args[i]), numbered);
+		}
+	}
 	/**
 	 * args is not read, so null or an empty array is accepted without error. The result is the
 	 * literal followed by the platform line separator.
@@ -43,7 +62,7 @@
 	}
 	/**
 	 * The body matches every other printStub method in this class, so callers cannot tell from the
-	 * output which of the twenty-nine methods ran.
+	 * bare output which of the twenty-nine methods ran. The -n option of main shows the number.
 	 */
 	public static void printStub10(String[] args) {
 		System.out.println("Ajfglk10481");
@@ -103,8 +122,52 @@
 		System.out.println("Ajfglk10481");
 	}
 	public static void printStub29(String[] args) {
-		// This is the last method. Its name differs from the others only by the suffix, and the
+		// This is the last numbered method. One added after it also needs a case in runStub and a
+		// higher STUB_COUNT. Its name differs from the others only by the suffix, and the
 		// same name with a String[] parameter could not be reused without a compile error.
 		System.out.println("Ajfglk10481");
 	}
+	/**
+	 * The range is checked before the prefix is printed, so an unknown number prints nothing.
+	 */
+	private static void runStub(int number, boolean numbered) {
+		if (number < 1 || number > STUB_COUNT) {
+			throw new IllegalArgumentException("No stub " + number + ", expected 1 to " + STUB_COUNT);
+		}
+		if (numbered) {
+			System.out.print(number + ": ");
+		}
+		String[] none = {};
+		switch (number) {
+			case 1: printStub1(none); break;
+			case 2: printStub2(none); break;
+			case 3: printStub3(none); break;
+			case 4: printStub4(none); break;
+			case 5: printStub5(none); break;
+			case 6: printStub6(none); break;
+			case 7: printStub7(none); break;
+			case 8: printStub8(none); break;
+			case 9: printStub9(none); break;
+			case 10: printStub10(none); break;
+			case 11: printStub11(none); break;
+			case 12: printStub12(none); break;
+			case 13: printStub13(none); break;
+			case 14: printStub14(none); break;
+			case 15: printStub15(none); break;
+			case 16: printStub16(none); break;
+			case 17: printStub17(none); break;
+			case 18: printStub18(none); break;
+			case 19: printStub19(none); break;
+			case 20: printStub20(none); break;
+			case 21: printStub21(none); break;
+			case 22: printStub22(none); break;
+			case 23: printStub23(none); break;
+			case 24: printStub24(none); break;
+			case 25: printStub25(none); break;
+			case 26: printStub26(none); break;
+			case 27: printStub27(none); break;
+			case 28: printStub28(none); break;
+			case 29: printStub29(none); break;
+		}
+	}
 }
